The favourite and half-hour watch-task tests read the signed-in user's server record (the collects list, the points score and the log) without taking the stub server's state lock, although the server's threads write those fields. The reads can see stale values or a list mid-change, so the tests can fail at random or poll forever. Every such read should go through the lock.

The stub server's State is shared with its request threads. The helper that returns it says that callers who change it, or read several fields, take its lock. Most tests honour this: the share and buy tests wrap their reads of `u.shared`, `u.tasks`, `u.score` and `u.purchases` in `synchronized (st())`. Two tests do not. `favouriteAddAndRemove` checks `u.collects.contains(6)` straight after the success toast and again after the removal toast. `leavingSavesHistoryAndHalfAnHourEarnsTask96` checks `u.log.isEmpty()`, polls `u.score == 20` inside `AppRun.until`, and reads `u.log.get(0).content`, all on the test thread with no lock.

Without the lock there is no happens-before edge between the server thread's write and the test's read. The polling lambda `() -> u.score == 20` is the worst case. Nothing in the memory model forces the test thread ever to see the 20 that the server thread stores, so the wait can run until it times out even though the server credited the points. `contains` on `collects` and `get(0)` on `log` walk lists that a server thread may be changing at that moment. That can throw or return a half-updated answer. The toast only shows that the app received a reply. It does not publish the server thread's writes to the test thread.

I could add a small helper that evaluates a condition under the lock. But the file already inlines `synchronized (st())` blocks wherever it reads server state, and a helper would add a third place for only a handful of reads. So I wrap each read where it stands. The poll becomes a lambda whose body takes the lock and returns the comparison, so every poll is a fresh, properly ordered read. The server holds the lock only briefly while it writes, so the polling cannot starve it. I also update the favourite test's comment about the collects list, and I add a short comment in the history test explaining why each read of `u` takes the lock.

No assertion loosens. The checks stay the same: 6 is in `collects` after adding and absent after removing, the log is empty after 29 minutes, the score reaches exactly 20 after the thirtieth minute, and the first log entry reads "观看满30分钟". Only the way they read the record changes. Other unlocked reads remain elsewhere, such as the final `purchases` check in the buy test. That one sits in a different test, so I leave it alone.

For example, take the moment the thirtieth minute elapses. Today the test thread may keep evaluating `u.score == 20` against a cached 0, even after the server thread has set 20, until `AppRun.until` gives up. With the lock, the first poll after the server releases it reads 20 and the wait ends. Likewise, `u.collects.contains(6)` reads under the lock and sees the add the server made before replying. It can no longer throw or miss it.

@@ -541,19 +541,24 @@
         play(p);
         TextView fav = p.findViewById(R.id.tv_collection);
         // The icons are compared by resource id: empty before the click, filled after the success
-        // toast. The server's collects list changes in step.
+        // toast. The server's collects list changes in step. Its threads write that list, so it is
+        // read under the state lock.
         assertEquals(R.mipmap.icon_no_collection, topIcon(fav));
         click(p, R.id.tv_collection);
         waitToast("收藏成功");
         assertEquals(R.mipmap.icon_collection, topIcon(fav));
-        assertTrue(u.collects.contains(6));
+        synchronized (st()) {
+            assertTrue(u.collects.contains(6));
+        }
         // A second player for the same video reads the favourite from the server and starts with
         // the filled icon.
         assertEquals(R.mipmap.icon_collection, topIcon(open(p, 6).get().findViewById(R.id.tv_collection)));
         click(p, R.id.tv_collection);
         waitToast("取消收藏成功");
         assertEquals(R.mipmap.icon_no_collection, topIcon(fav));
-        assertFalse(u.collects.contains(6));
+        synchronized (st()) {
+            assertFalse(u.collects.contains(6));
+        }
     }
 
     @Test
@@ -588,10 +593,20 @@
         // thirty, and the server then credits 20 points with the watch-task log entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         AppRun.run(1000);
-        assertTrue(u.log.isEmpty());
+        // The server's threads credit the task, so every read of u takes the state lock. A bare
+        // read could miss their write or meet the log list mid-change.
+        synchronized (st()) {
+            assertTrue(u.log.isEmpty());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AppRun.until(() -> u.score == 20);
-        assertEquals("观看满30分钟", u.log.get(0).content);
+        AppRun.until(() -> {
+            synchronized (st()) {
+                return u.score == 20;
+            }
+        });
+        synchronized (st()) {
+            assertEquals("观看满30分钟", u.log.get(0).content);
+        }
     }
 
     @Test
